The shared loading dialog never closes by itself. The class comment says so, and the static helpers only close it when `dismissWaiting` is called. When a flow shows the uncancelable variant and its completion callback never arrives, the screen stays blocked for good. The user can neither press back nor tap outside. Callers need a way to give the shared dialog a time limit, through overloads of `showWaiting` and `showUncancelable`, after which it closes and is forgotten. Every existing call must keep behaving exactly as it does now, with no limit.

Today the static helpers keep one `sharedInstance`. `showWaiting` either reuses it while it is showing or builds a new `WaitingDialog` and shows it. Only `dismissWaiting` closes it and clears the reference. The class comment states this plainly: the dialog does not disappear on its own and `dismiss` must be called by hand. The overriding `show` starts the GIF and `dismiss` pauses it. Nothing in the class measures time.

That is fine while every flow reliably reaches its `dismissWaiting`. The risky case is `showUncancelable`. It passes `false` for both cancel flags, so neither the back key nor a touch outside can close the dialog. The record screen uses it with the top activity. The sign-in helpers show the cancelable form around third-party callbacks. If the record screen's callback is lost, the uncancelable dialog covers the activity with no way out except killing the app. A time limit is the natural option for a loading dialog: the caller knows roughly how long the operation may take and can cap the dialog to that.

I want the limit to be opt-in. The existing overloads must not change. The four-argument `showWaiting` becomes a thin call into a new five-argument form with a timeout of 0, and 0 means no timer. `showUncancelable` gains a `(Context, String, long)` overload. That overload goes straight to the five-argument form with both flags false, matching what the two existing uncancelable overloads end up passing. The instance itself gets a public `setAutoDismissTimeout(long)`. That way a caller who builds a `WaitingDialog` directly, as the class comment shows, can use the same behaviour before calling `show`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field per dialog. Dialog work belongs on the main thread, and a main-looper handler posts there regardless of the thread the helper was called from. A per-instance runnable lets `removeCallbacks` cancel exactly this dialog's timer and nothing else. I considered scheduling from the static helpers instead. That would not cover dialogs built directly, and it would need extra static state to track which dialog a pending timer belongs to.

When the timer fires, the runnable first clears `sharedInstance` if it still points at this dialog. Then it calls `dismiss()` if the dialog is showing. Clearing the reference matters for two reasons. `dismissWaiting` only clears it when the dialog is showing, so a self-closed dialog would otherwise keep its context referenced until the next `showWaiting`. Also, the next `showWaiting` after a timeout should open a fresh dialog with that caller's flags, and it does: the reference is null, so the else branch runs. If the shared instance was already replaced by another dialog, the runnable leaves the new one alone and only closes itself.

Scheduling lives in one private helper. It always removes any pending callback first. It then posts only when the timeout is positive and `isShowing()` is true. `show()` calls it after `super.show()`. The existing comment there notes that the GIF is restarted even when SafeDialog declines to show. Guarding on `isShowing()` means a declined show starts no timer that would later fire against a window that never appeared. `setAutoDismissTimeout` stores the value, clamping zero or negative values to 0, and calls the same helper. Setting it before `show` just records the value. Setting it while showing restarts the countdown from now, which is what a caller extending a long operation would expect.

`dismiss()` removes the pending callback. Every way the dialog closes then stops the timer: `dismissWaiting`, a direct `dismiss`, and probably also back-key and outside-touch cancellation, since `Dialog.cancel` ends in `dismiss` and SafeDialog is presumably not overriding that path differently. I remove the callback even when SafeDialog skips the real dismissal because the activity is finishing. The window goes away with the activity, so a leftover timer would only do a pointless second dismiss.

In the five-argument `showWaiting`, the new-dialog branch sets the timeout before `show()`, so `show` is what starts the countdown. The reuse branch needs a decision. A positive timeout from the new caller restarts the timer on the showing dialog with that value. A timeout of 0 leaves whatever timer is running untouched. The second rule matters for existing code paths. The legacy overloads pass 0, and I do not want them to silently cancel a limit that an earlier caller set on the same shared dialog. Equally, a new caller asking for a limit on a dialog that is already up should get one.

`showOnce` uses the themed constructor and never touches the timeout, so its dialogs keep `timeoutMillis` at 0. Because `show` only schedules when the value is positive, they behave as before. I leave `showOnce` without a timeout overload. Its own comment frames it as a convenience that avoids double showing, and the uncancelable-and-stuck case it does not create is the one that motivates this option.

Take an existing caller first. `showWaiting(this)` flows down to the five-argument form with msg null, both flags true and timeout 0. In the new-dialog branch, `setAutoDismissTimeout(0)` stores 0 and the helper posts nothing. `show` then starts the GIF and again posts nothing, and the cancel flags are set exactly as before. Later `dismissWaiting` closes it, removing a callback that was never posted. The observable result is identical to today.

Now take `showUncancelable(activity, null, 15000)` with no dialog up. A dialog is created with `timeoutMillis` 15000. `show` posts the runnable 15000 ms out, and both cancel flags are false. If `dismissWaiting` arrives after, say, 3000 ms, `dismiss` removes the callback and nothing fires later. If it never arrives, at 15000 ms the runnable nulls `sharedInstance` and dismisses the dialog, which pauses the GIF. A late `dismissWaiting` then finds null and does nothing. Under the present lines the same situation has no such exit: the dialog stays until the process ends.

The file-header comment and the class Javadoc both describe the dialog as closing only on request. I amend both. They should say that an optional timeout closes a showing dialog and forgets the shared instance, and how to request it on a directly built dialog. The rest of those comments stays true. The reuse comment in `showWaiting` also grows to state the timer rule for an already-showing dialog.

Field initialisation order is worth a thought. The handler and runnable are instance fields, created after `super(context, theme)` returns and before the constructor bodies call `setContentView`. Nothing in the constructors touches them, so they exist by the time `show` or `dismiss` can run. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. The existing overloads never dismiss on their own however far time advances. A positive timeout dismisses the dialog and nulls the shared instance exactly at the deadline and not before. `dismissWaiting` before the deadline leaves nothing pending. Calling the timed overload on an already-showing dialog restarts the countdown from that moment. Passing 0 while a timer runs does not cancel it. A dialog whose show was declined starts no timer.

@@ -2,11 +2,14 @@
  * Shows a loading dialog with an animated GIF. The static helpers track one shared instance, so a
  * call while it is showing reuses it instead of opening a second one. dismissWaiting closes and
  * forgets that instance. show starts the animation and dismiss pauses it. Message arguments are
- * accepted but never displayed.
+ * accepted but never displayed. An optional timeout makes a showing dialog close itself, and
+ * forget the shared instance, when nobody dismisses it in time; dismiss cancels that timer.
  */
 package com.cynotro.common.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.cynotro.common.R;
@@ -15,7 +18,8 @@
 /**
  * 公用的等待框
  * 使用方法：
- * 不会自动消失，需要手动调用dismiss
+ * 默认不会自动消失，需要手动调用dismiss；
+ * 如需超时后自动消失，可在show之前调用setAutoDismissTimeout
  * <code>
  * WaitingDialog waitingDialog = new WaitingDialog(this);
  * waitingDialog.show();
@@ -66,15 +70,31 @@
      *
      */
     public static void showWaiting(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside) {
+        // No timeout: the dialog stays until dismissWaiting is called.
+        showWaiting(context, msg, cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /**
+     * 同上，timeoutMillis大于0时，显示超过该时长后自动消失
+     *
+     */
+    public static void showWaiting(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside,
+                                   long timeoutMillis) {
         // When already showing, the context and both cancel flags are ignored, and setMessage has
-        // no visible effect.
+        // no visible effect. A positive timeout restarts the timer of the showing dialog; zero or
+        // less leaves any running timer alone.
         if (sharedInstance != null && sharedInstance.isShowing()) {
             sharedInstance.setMessage(msg);
+            if (timeoutMillis > 0) {
+                sharedInstance.setAutoDismissTimeout(timeoutMillis);
+            }
         } else {
             sharedInstance = new WaitingDialog(context);
             if (msg != null) {
                 sharedInstance.setMessage(msg);
             }
+            // Set before show so that show starts the timer.
+            sharedInstance.setAutoDismissTimeout(timeoutMillis);
             // The cancel settings are applied after show, on the dialog that is now showing.
             sharedInstance.show();
             // 状态可否取消
@@ -96,6 +116,14 @@
         showWaiting(context, msg, false);
     }
 
+    /**
+     * 不可取消的waitingDialog，超过timeoutMillis后自动消失，避免回调丢失时一直挡住界面
+     *
+     */
+    public static void showUncancelable(Context context, String msg, long timeoutMillis) {
+        showWaiting(context, msg, false, false, timeoutMillis);
+    }
+
     public static void dismissWaiting() {
         if (sharedInstance != null && sharedInstance.isShowing()) {
             // The reference is cleared only when the dialog was showing; a dialog that has already
@@ -107,6 +135,29 @@
 
     private JDGifView gifView;
 
+    /**
+     * Posts on the main thread; the timer runs only while this dialog is showing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the shared instance first so a later showWaiting opens a fresh dialog.
+            if (sharedInstance == WaitingDialog.this) {
+                sharedInstance = null;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * 0 means no timeout.
+     */
+    private long timeoutMillis = 0;
+
     private void initViews() {
         gifView = (JDGifView) findViewById(R.id.loading_anim);
     }
@@ -128,6 +179,22 @@
 
     public void setMessage(String str) {
         // 消息内容暂不显示
+    }
+
+    /**
+     * 设置超时自动消失的时长，小于等于0表示不自动消失。
+     * 已在显示时会重新开始计时。
+     */
+    public void setAutoDismissTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
@@ -138,6 +205,8 @@
         super.dismiss();
         // 停止loading动画
         gifView.pause();
+        // A dismissed dialog needs no timer; a later show starts a new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -147,5 +216,7 @@
         // SafeDialog declined to show the dialog.
         gifView.setGifResource(R.raw.loading_anim);
         gifView.resume();
+        // The timeout starts only if the dialog is really showing.
+        scheduleTimeout();
     }
 }
